The FastReplyWorker test promises more than it checks. It says the worker fails when the input has no chat jid or text, but the only failing input it tries lacks both, so a worker that looks at just one of the two values would still pass. The runs also write their sends into one shared list, and after the retry run only the number of entries is compared, so a retry that sends the wrong reply goes unnoticed. Each run should be judged by its own result and its own sends, and each missing value should be covered separately.

The test runs the worker three times, passing the same `sent` list to `run` each time. The first run is checked properly: the Result is success and the list equals `listOf("a@chat:hi")`. The second run is checked for retry only, and the third, with `Data.EMPTY`, for failure only. At the end `assertEquals(2, sent.size)` stands in for any statement about what the last two runs sent.

The first gap is in the failing input. The header comment says the worker fails when the input has no chat jid or text, which I read as either one being absent. `Data.EMPTY` lacks both, so it cannot separate a worker that checks both values from one that checks only one of them. The wrong implementations are easy to write by accident: a guard that joins the two checks with "and" instead of "or", or a guard on the chat jid alone with an empty string as the fallback for the text.

Take that second mistake and an input that holds only the chat jid "a@chat". Such a worker would send "a@chat:" and return success, which means an empty message goes out. Under the present lines this passes, because the only incomplete input is `Data.EMPTY`, where the missing chat jid already leads to failure. With a run on an input that has only the chat jid, the expected value is failure with an empty list, the actual value is success with `listOf("a@chat:")`, and the assertion fails. The input that has only the text catches the mirrored mistake, where only the text is checked.

The second gap is the shared list. Suppose the retry run recorded "a@chat:" instead of "a@chat:hi". The list would then hold two entries, the size check would still see 2, and the test would pass. The content of the second send matters because a retry is supposed to concern the same reply, not some other one. Comparing the second run with `listOf("a@chat:hi")` settles that directly.

I could keep the shared list and compare it with a longer expected list after every run. That closes the second gap, but each expectation would then depend on all the runs before it, and adding the two new incomplete inputs would make that worse. It is simpler for `run` to create its own list and hand it back together with the Result. Then no expectation mentions an earlier run, and the order of the runs stops mattering.

For the return value I want a small private data class, `Outcome`, holding the Result and the list. A `Pair` would work too, but `first` and `second` say nothing at the call site. Because `Outcome` is a data class, one `assertEquals` compares both parts, and a failing assertion prints both the Result and the sends, which is what I would want to see first. The comparison of the Result part relies on the same equality that the present assertions already use. `blockingGet` has returned before the list is read, so everything the worker subscribed on the way to its Result is in it.

I also split the incomplete inputs into a test of their own. The success and retry runs share the full input and belong together, while the three incomplete inputs share one expected outcome: failure and no sends. In a separate method, a broken retry does not hide a broken input check. For the partial inputs I leave the other key out of the `Data.Builder` altogether instead of storing a null, since a key that is absent is the case the header describes. `Data.EMPTY` stays as the third input, so the case that is covered today remains covered.

The incomplete runs keep `Completable.complete()` as their send, and that choice is deliberate. If the worker wrongly went ahead, the send would complete and the run would most likely end in success with an entry recorded, so both halves of `Outcome` would differ from the expected value. With a failing send, the Result would be muddied by the error handling.

One thing still has to be checked: that the worker really returns failure when just one of the two values is missing. The header comment says so, and it is probably true, but no assertion has confirmed it so far. If one of the new runs fails, the fault is in the worker and the expectation should stand. The header comment also has to change, because it speaks of three runs and a shared list, and neither will be accurate any more.

@@ -1,10 +1,10 @@
 /*
- * Runs FastReplyWorker three times against a hand-made IFastReplyInteractor and checks the Result
+ * Runs FastReplyWorker against a hand-made IFastReplyInteractor and checks the Result and the sends
  * of each run: success when the send completes, retry when it fails with an IOException, and
- * failure when the input has no chat jid or text. run builds real WorkerParameters around a new
- * single-thread executor and blocks on createWork(), so each run ends before the next assertion.
- * The shared sent list grows only when a send is subscribed, which shows that the empty input
- * never reached the interactor.
+ * failure when the input lacks the chat jid, the text or both. run builds real WorkerParameters
+ * around a new single-thread executor and blocks on createWork(), so each run ends before the next
+ * assertion. Every run has its own sent list, which grows only when a send is subscribed, so an
+ * empty list shows that an incomplete input never led to a send.
  */
 package net.evvotec.sip.ui.service.messaging
 
@@ -42,7 +42,11 @@
     private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    private fun run(input: Data, send: Completable, sent: MutableList<String>): ListenableWorker.Result {
+    /** What one run of the worker gave: its Result and the sends that were subscribed, in order. */
+    private data class Outcome(val result: ListenableWorker.Result, val sent: List<String>)
+
+    private fun run(input: Data, send: Completable): Outcome {
+        val sent = mutableListOf<String>()
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
         val executor = Executors.newSingleThreadExecutor()
         // The run attempt count and generation are 0. The last two lambdas are the progress and
@@ -62,21 +66,35 @@
         val analytics = WorkerAnalyticsHelper(stub<IAnalytics> { null }, stub<IAppStateRepository> { AppVisibility.VISIBLE_HOME })
         // The fourth argument is a stub that returns null from every method. blockingGet waits for
         // the worker's Result.
-        return FastReplyWorker(RuntimeEnvironment.getApplication(), params, interactor, stub { null }, analytics)
+        val result = FastReplyWorker(RuntimeEnvironment.getApplication(), params, interactor, stub { null }, analytics)
             .createWork().blockingGet()
+        return Outcome(result, sent)
     }
 
     @Test
-    fun sendsTheReplyRetriesOnErrorAndFailsWithoutText() {
-        val sent = mutableListOf<String>()
+    fun sendsTheReplyAndRetriesOnError() {
         val input = Data.Builder().putString(FastReplyWorker.KEY_CHAT_JID, "a@chat").putString(FastReplyWorker.KEY_TEXT, "hi").build()
-        assertEquals(ListenableWorker.Result.success(), run(input, Completable.complete(), sent))
-        assertEquals(listOf("a@chat:hi"), sent)
+        assertEquals(
+            Outcome(ListenableWorker.Result.success(), listOf("a@chat:hi")),
+            run(input, Completable.complete())
+        )
         // The same input again, but the send fails with an IOException, which gives retry. The
-        // failing Completable is still subscribed, so sent gains a second entry.
-        assertEquals(ListenableWorker.Result.retry(), run(input, Completable.error(IOException()), sent))
-        assertEquals(ListenableWorker.Result.failure(), run(Data.EMPTY, Completable.complete(), sent))
-        // Two entries, from the success run and the retry run; the Data.EMPTY run added none.
-        assertEquals(2, sent.size)
+        // failing Completable is still subscribed, so this run records the same reply.
+        assertEquals(
+            Outcome(ListenableWorker.Result.retry(), listOf("a@chat:hi")),
+            run(input, Completable.error(IOException()))
+        )
+    }
+
+    @Test
+    fun failsWithoutSendingWhenTheInputIsIncomplete() {
+        val jidOnly = Data.Builder().putString(FastReplyWorker.KEY_CHAT_JID, "a@chat").build()
+        val textOnly = Data.Builder().putString(FastReplyWorker.KEY_TEXT, "hi").build()
+        val failure = Outcome(ListenableWorker.Result.failure(), emptyList())
+        // The send would complete if it were subscribed, so a worker that goes ahead with a
+        // missing value does not end in failure by accident.
+        assertEquals(failure, run(jidOnly, Completable.complete()))
+        assertEquals(failure, run(textOnly, Completable.complete()))
+        assertEquals(failure, run(Data.EMPTY, Completable.complete()))
     }
 }
